Pie charts ignore inner edges. When a pie series carries an edge of type EDGE_INNER, nothing is drawn for it and each drawing pass logs a "Not Yet Implemented" warning, although outer edges on the same series work. Please support inner edges for pies: the part of the slice around the centre of the chart should take the edge colour, reaching out from the centre by the edge's width factor times the line width. Outer edges must look as they do now. Pies already configured with an inner edge will start showing it, and the warning goes away.

The loop in drawEdges already works out whether an edge is an inner one, and then uses that answer only to give up. For EDGE_INNER it writes a warning and moves on to the next edge, so a caller who configures such an edge gets a pie that looks exactly as if the edge had never been added. Since this happens inside the drawing loop, the same message is also repeated on every pass that reaches it.

What makes this look like unfinished work and not a deliberate limit is the call to drawWithClip in the other branch. It chooses between Region.Op.INTERSECT and Region.Op.DIFFERENCE by looking at isInnerEdge, yet that branch only runs when isInnerEdge is false. The drawing side is therefore ready for an inner edge, and its own description of the rgn parameter mentions both operations. What is missing is a shape to clip to.

So the first question is what an inner edge means on a pie. On a ring it would be the rim facing the centre. A pie slice has no such rim: it closes at the centre, so its innermost part is the tip. Colouring the area around the centre is the natural counterpart, and across several slices or a full turn it reads as a coloured disc in the middle. I considered tracing the two straight sides of the slice, but that is an outline and not an inner edge, and it would need a path that follows the angles as the series animates.

Next comes the size. The outer path insets the bounds by the width factor less one half, times the stroke width. That half shifts the starting line outwards by half a stroke, which makes sense relative to a boundary that a stroke would straddle. There is nothing to straddle at the centre. Reusing the formula there would give a radius of minus 12 for a factor of 0.2 and a stroke width of 40, which is no shape at all. I will use the width factor times the stroke width directly, so every positive factor gives a visible disc and a larger factor gives a larger one.

I could also have reused the outer oval with INTERSECT and left the geometry alone, since the existing ternary almost invites it. That would be wrong for a pie. The oval covers most of the slice, or all of it when the inset is negative, so the edge colour would swallow the series colour. The inner edge needs its own path, centred on the bounds.

Take bounds running from 20 to 220 on both axes, a stroke width of 40 and an inner edge with a width factor of 0.3. Under the present lines the warning is logged, no path is stored on the edge and nothing is drawn. Under the new lines the edge gets a circle centred at 120, 120 with a radius of 12, and the arc is drawn in the edge colour clipped to that circle, so the tip of the slice is coloured out to 12 pixels.

For an outer edge on the same bounds with a factor of 0.2, the present lines compute minus 12, and the oval grows to run from 8 to 232. The new lines do the same arithmetic on the same copy of the bounds, add the oval in the same direction and draw with DIFFERENCE. With a factor of 0.75 the result is an inset of 10 and an oval from 30 to 210, again in both cases. Outer edges must not move by a pixel, so I am carrying that calculation over intact.

With two kinds of path to build, I would rather give each its own small private method than nest both calculations in the loop. The loop then says only what is common: build the path if the edge has none, then clip the arc to it and colour it. The comment claiming that only outer edges reach the drawing call becomes false, so it has to describe both operations instead, and the method description that says inner edges are unsupported has to go as well.

The path stays cached on the edge through getPath and setPath, and inner edges follow the same rule as outer ones. This means an inner disc also keeps its size if the bounds or stroke width change after the first draw. That is an existing trait of outer edges, and I do not want to alter it under the heading of a new feature, but the comment should go on saying so. One consequence deserves a check: an edge object shared between a pie and a different kind of series would keep whichever path is stored first. Outer edges are already exposed to that.

The extremes need no special handling. A width factor of zero gives a circle without area, so intersecting with it leaves nothing to colour. A disc larger than the slice is harmless too, because the clip only limits what the arc paints and cannot add to it; the slice simply takes the edge colour throughout. If a series has both kinds of edge and they overlap, they are painted in list order and the later one wins, just as two outer edges would behave.

The visible change falls on applications that already set EDGE_INNER on a pie and have been ignoring the warning: they will now see a coloured centre. That is what they asked for, but it ought to be mentioned in the release notes. Clipping may be refused on some older hardware-accelerated canvases; drawWithClip probably deals with that for outer edges already, and inner edges go through the same method.

A test should render a pie with one inner edge to a bitmap and check that a point inside the slice just short of the expected radius has the edge colour, while a point well beyond it keeps the series colour. A second case should pin a point near the rim for an outer edge with a factor above one half, and a third should combine both edges on one series, so that neither kind gets the other's path or clip operation.

@@ -10,7 +10,8 @@
 import java.util.ArrayList;
 
 /**
- * A renderer for drawing arcs and edges for pie charts
+ * A renderer for drawing arcs and edges for pie charts. Outer edges follow the rim of the pie, inner
+ * edges surround its centre.
  */
 public class PieEdgeRenderer extends SeriesRenderer {
 
@@ -54,7 +55,8 @@
     }
 
     /**
-     * Draws the edges for pie chart; inner edges are not supported
+     * Draws the edges for pie chart in the order they were added, so a later edge covers an earlier
+     * one where they overlap
      *
      * @param canvas Canvas to draw inside
      */
@@ -66,28 +68,50 @@
         }
         for (EdgeDetail edge : edgeDetails) {
             boolean isInnerEdge = edge.getEdgeType() == EdgeDetail.EdgeType.EDGE_INNER;
-            if (isInnerEdge) {
-                Log.w(TAG, "EDGE_INNER Not Yet Implemented for pie chart");
-            } else {
-                // The oval is built once and cached on the edge. Later changes to bounds or stroke
-                // width do not rebuild it.
-                if (edge.getPath() == null) {
-                    Path path;
+            // The path is built once and cached on the edge. Later changes to bounds or stroke
+            // width do not rebuild it.
+            if (edge.getPath() == null) {
+                edge.setPath(isInnerEdge ? createInnerEdgePath(edge) : createOuterEdgePath(edge));
+            }
+            // An inner edge colours the part of the arc inside its path, an outer edge the part
+            // outside it.
+            drawWithClip(canvas, edge.getPath(), edge.getColor(), isInnerEdge ? Region.Op.INTERSECT : Region.Op.DIFFERENCE);
+        }
+    }
 
-                    // Negative values grow the oval. For example, widthFactor 0.2 with stroke
-                    // width 40 gives -12, so the rect expands by 12 on each side.
-                    float expandedBy = (edge.getWidthFactor() - 0.5f) * paint.getStrokeWidth();
-                    path = new Path();
-                    RectF rect = new RectF(bounds);
-                    rect.inset(expandedBy, expandedBy);
-                    path.addOval(rect, Path.Direction.CW);
-                    edge.setPath(path);
-                }
-                // Only outer edges reach this call, so DIFFERENCE applies and only the part of the
-                // arc outside the oval takes the edge colour.
-                drawWithClip(canvas, edge.getPath(), edge.getColor(), isInnerEdge ? Region.Op.INTERSECT : Region.Op.DIFFERENCE);
-            }
-        }
+    /**
+     * Builds the path for an outer edge; the part of the arc outside the path is the edge
+     *
+     * @param edge the outer edge to build the path for
+     * @return an oval that follows the bounds, inset according to the width of the edge
+     */
+    private Path createOuterEdgePath(EdgeDetail edge) {
+        // Negative values grow the oval. For example, widthFactor 0.2 with stroke width 40 gives
+        // -12, so the rect expands by 12 on each side.
+        float expandedBy = (edge.getWidthFactor() - 0.5f) * paint.getStrokeWidth();
+        RectF rect = new RectF(bounds);
+        rect.inset(expandedBy, expandedBy);
+
+        Path path = new Path();
+        path.addOval(rect, Path.Direction.CW);
+        return path;
+    }
+
+    /**
+     * Builds the path for an inner edge; the part of the arc inside the path is the edge
+     *
+     * @param edge the inner edge to build the path for
+     * @return a circle around the centre of the bounds, sized by the width of the edge
+     */
+    private Path createInnerEdgePath(EdgeDetail edge) {
+        // A wedge ends in a tip at the centre, so the edge is measured outwards from there without
+        // the half stroke offset of the outer edge. For example, widthFactor 0.2 with stroke width
+        // 40 gives a radius of 8.
+        float radius = edge.getWidthFactor() * paint.getStrokeWidth();
+
+        Path path = new Path();
+        path.addCircle(bounds.centerX(), bounds.centerY(), radius, Path.Direction.CW);
+        return path;
     }
 
     /**
@@ -96,7 +120,8 @@
      * @param canvas the canvas to draw to
      * @param path the path to clip the canvas drawing to
      * @param color the colour to fill the clip region
-     * @param rgn if the clip should have intersect or difference (e.g. as a cutout)
+     * @param rgn if the clip should have intersect (inner edge) or difference (outer edge, with the
+     *            path as a cutout)
      */
     protected void drawWithClip(Canvas canvas, Path path, int color, Region.Op rgn) {
         canvas.save();
